Newly attached units always get a fixed one-second pause before initialization, which may be too short for slow devices and needlessly long for quick ones. Let installations set it in milliseconds through an optional `comm.unitInitDelay` entry in `/comm.properties`, keeping one second when the entry is absent or unusable.

When a device is connected, the "Unit Initializer" thread sleeps for a literal 1000 ms and then calls `initialize` on the unit once. If that call fails, the unit is removed and the device released, so a device that needs longer to settle probably loses its chance, while a fast one always costs a full second. Nothing outside the code can influence that number today.

The constructor already loads `/comm.properties` and picks up the optional `comm.commPort` from it, so a second optional key there is the natural home. A constructor argument would be the other route, but callers create the manager with `new UnitManager()`, and every one of them would have to learn about the value to benefit. I keep the value in a field that starts at 1000, so a missing resource or a missing key leaves the present timing alone.

The value is text, so it needs checking. A non-numeric entry makes `Long.parseLong` throw `NumberFormatException`, which the existing `IOException` handler does not catch, so it would escape the constructor. A negative number is worse in a quieter way: `Thread.sleep` rejects it with `IllegalArgumentException`, which would end the initializer thread before `initialize` is reached. In both cases I log a warning and stay with the default. Zero is legitimate and means no waiting. I trim the text because trailing blanks survive in property values.

With `comm.unitInitDelay=3000` the thread sleeps 1000 ms under the present lines, since the key is never read, and 3000 ms afterwards. With `abc` or `-5` it sleeps 1000 ms both before and after, now with a warning. A test should pin down the absent key, a valid value, zero, a negative value and a non-numeric one, and also that `comm.commPort` is still picked up next to a bad delay. An interrupted sleep still falls through to initialization as it does now.

@@ -42,8 +42,14 @@
 	private Map m_Units = new HashMap();
     
 	String m_comPort = null;
-	/**
-	 * Default constructor. Reads the optional com port from the "/comm.properties" resource.
+
+	/**
+	 * Time in milliseconds to wait before a newly connected unit is initialized.
+	 */
+	private long m_unitInitDelay = 1000;
+
+	/**
+	 * Default constructor. Reads the optional com port and unit initialization delay from the "/comm.properties" resource.
 	 */
 	public UnitManager() {
 LOGGER.info("!!!!!!!!!!!!!!Create UnitManager");
@@ -55,6 +61,19 @@
 				String commPort = (String)props.get("comm.commPort");
 				if (commPort != null) {
 					m_comPort = commPort;
+				}
+				String initDelay = (String)props.get("comm.unitInitDelay");
+				if (initDelay != null) {
+					try {
+						long delay = Long.parseLong(initDelay.trim());
+						if (delay >= 0) {
+							m_unitInitDelay = delay;
+						} else {
+							LOGGER.warn("Ignoring negative comm.unitInitDelay: " + initDelay);
+						}
+					} catch (NumberFormatException e) {
+						LOGGER.warn("Ignoring invalid comm.unitInitDelay: " + initDelay);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -169,7 +188,7 @@
 				public void run() {
 					//wait a moment before initializing the unit
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(m_unitInitDelay);
 					} catch (InterruptedException e) {
 					}
 					if(fUnit.initialize(i_usbDevice)) {
